The campaign tests check only a few of the rules that sit between levels. One opponent drop is tested (5 to 4); the drop at base level 1 is reached only by setting the level field directly, so the drops from 4 down to 1 are never played. No test checks that a run which went broke is not resumed: entering the campaign again should show the story and start the first opponent with 300. Both paths should be played by key presses, without repeating the goal and broke set-ups in each test.

The tests drive the game by key presses and read or set its fields through the harness. Reaching an opponent's goal is set up in two tests the same way. They wait for the stake question (tableState 1) and set the balance to levelUpBalance plus 10. They play a hand from LOSING_HAND, which pays nothing, and wait for screen 3 sub state 11. The losing stake of 10 then leaves the money exactly on the goal. goalDropsLevelAndLastLevelUnlocksNext does this once from the start and checks that nextBaseLevel is 4. It then sets baseLevel to 1 by hand to reach the ending. savedRunKeepsLevelAndGoal repeats the same four steps to get to level 4 before it saves and quits.

So the levels between are never played. The step from 4 to 3, from 3 to 2 and from 2 to 1 never runs in a test. Nothing checks that each goal lowers nextBaseLevel by exactly one, or that the money carries over into the next level. The ending is only reached after the base level has been written straight into the field, so a fault in how the level counts down would go unseen.

The second gap is the broke path. brokeEndsGameAndReturnsToMenu goes broke and checks that the record's byte 48 is 0 and that inGame is false. The first test shows what byte 48 set to 1 means: a resumed run skips the story, and the saved money comes back. Nothing shows the opposite side of that. A run that ended in game over must start over from the first opponent with the story and the opening 300, and must not pick up its old level.

I want a few helpers so these paths read as steps. The first reaches the goal. It waits for tableState 1, sets the balance to levelUpBalance plus 10, plays the losing hand and waits for state 3, 11. The comment that now sits on the balance line in goalDropsLevelAndLastLevelUnlocksNext, "the stake of 10 then leaves the goal", moves into the helper's doc, so the reason for the plus 10 stays written down. The second helper goes broke. It holds the exact sequence of the broke test: balance 20, one losing hand, the check that subState is still 3, balance 15, another losing hand, then game over at 3, 13, the best score screen at 3, 9, and the main menu at 2, 2.

I looked at folding the level change into the goal helper too, so that it would also press '5' and wait for 3, 3. goalDropsLevelAndLastLevelUnlocksNext has to wait in between: after 3, 11 it waits for the new level image before it presses '5'. The last level does not go to 3, 3 but to 3, 12. So the helper stops at 3, 11 and each caller takes the next step.

goalDropsLevelAndLastLevelUnlocksNext keeps its own order where it counts. It still waits for tableState 1 first. It still takes the current levelImage before the hand, so the later check that the image changed compares against the image of base level 5. Then the goal helper runs. Its own wait for tableState 1 returns at once there. Setting the balance inside the helper does not touch levelImage, so taking the image before the helper is as good as taking it right after the balance was set. The second half of that test still sets baseLevel to 1 by hand. That case keeps its shortcut, and the new test plays the full descent.

savedRunKeepsLevelAndGoal drops its copied wait, set, play and wait lines for the goal helper and keeps the press of '5' after it. The steps are the same, so its checks of level 4, the money and the goal after resume do not change.

brokeEndsGameAndReturnsToMenu calls the broke helper and keeps its checks of inGame, byte 48 and the best score of 5 at record offset 4. The helper keeps the subState 3 check after the first hand and the comment that 5 left beats the best score of 0. So no check is lost or loosened.

The first new test plays the whole campaign down. It starts a mode 2 campaign table, waits for tableState 1 and checks that the base level is 5, the first opponent's level, as the gallery test already reads it. Then it loops over the levels 4 down to 1. In each pass it reads the current goal and the current image, reaches the goal, and checks that nextBaseLevel equals the level of this pass. It waits until baseLevel has become that level and the image has changed, presses '5', waits for 3, 3 and tableState 1, and checks that the balance equals the goal it read. After the loop, one more goal at base level 1 must give nextBaseLevel 0. Pressing '5' must then lead to 3, 12 with baseLevel 0, and the saved money at offset 30 must be the last goal.

Take a goal of G on base level 5. Today the balance is set to G plus 10 and the stake of 10 is lost, so the money is G and nextBaseLevel is 4. The new test then expects the table of level 4 to open with a balance of exactly G. The next pass reads the goal of level 4, call it G4, and expects level 3 to open with G4, and so on. The loop counter changes in each pass, so the lambda in waitFor needs an effectively final copy of it. I keep the level of each pass in its own local for that and use it in the assertion message too.

The second new test plays a run that first moves up a level and then goes broke. That shows the reset covers the level and not only the money. After the first goal and the press of '5', the base level is 4. The broke helper then gets the run to game over. The balance goes from 20 to 10, and the table still asks for a stake, so subState is 3. Then it goes from 15 to 5, and that is game over. The run leaves through the best score screen to the main menu. Byte 48 of the record must be 0.

From there the test enters the campaign. It reaches the main menu the same way as the first test, through 3, 9, where the comment in the first test says the cursor is back on the campaign entry. So one FIRE probably reaches the level select, and that still has to hold here. difficulty must be 0. A FIRE must lead to the story at 5, 1, not to the table, which is what the first test shows for a resumed run. The opponent's name must be string 52. With all modes unlocked for the choice, two DOWNs and FIRE open mode 2. Once the stake question shows, selectedMode must be 2, the balance 300 and the base level 5 again.

Byte 48 at 0 is one fact and the game's behaviour on the next entry is another. Pinning the story, the 300 and base level 5 after a game over that happened on level 4 ties the two together. If the broke path failed to clear the saved level or money, this test would catch it.

@@ -119,6 +119,36 @@
             assertTrue("the hand result did not end", System.currentTimeMillis() < end);
             press(FIRE);
         }
+    }
+
+    /**
+     * Mode 2: sets the money to the level's goal plus 10 (the stake of 10 then leaves the goal), loses the hand and
+     * waits for the level change screen.
+     */
+    private void reachGoal() {
+        h.waitUntil(P, "tableState", 1, 10000);
+        h.set(B, "balance", h.getInt(B, "levelUpBalance") + 10);
+        playLosingHand();
+        waitState(3, 11);
+    }
+
+    /**
+     * Mode 2 on a campaign table with no best score yet: loses down to 10 (which still plays), then to 5, and leaves
+     * game over by the best score screen to the main menu.
+     */
+    private void goBroke() {
+        h.waitUntil(P, "tableState", 1, 10000);
+        h.set(B, "balance", 20);
+        playLosingHand();
+        h.waitUntil(P, "tableState", 1, 10000);
+        assertEquals(3, h.getInt(P, "subState"));
+        h.set(B, "balance", 15);
+        playLosingHand();
+        waitState(3, 13);
+        press(FIRE);
+        waitState(3, 9); // 5 left beats the best score of 0
+        press(FIRE);
+        waitState(2, 2);
     }
 
     /** Opens the in-game menu with the back key, once the table reads keys. */
@@ -258,10 +288,8 @@
         h = GameHarness.startAtMenu();
         campaignTable(2);
         h.waitUntil(P, "tableState", 1, 10000);
-        h.set(B, "balance", h.getInt(B, "levelUpBalance") + 10); // the stake of 10 then leaves the goal
         Object image = h.get(P, "levelImage");
-        playLosingHand();
-        waitState(3, 11);
+        reachGoal();
         assertEquals(4, h.getInt(B, "nextBaseLevel"));
         h.waitFor(() -> h.getInt(B, "baseLevel") == 4 && h.get(P, "levelImage") != image, 10000);
         press('5');
@@ -300,27 +328,73 @@
         assertEquals(2, h.getInt(P, "maxLevel"));
     }
 
+    // Each goal drops the opponent one level in turn and carries the money over, down to the ending after level 1.
+    @Test
+    public void everyGoalDropsOneLevelInTurn() throws Exception {
+        h = GameHarness.startAtMenu();
+        campaignTable(2);
+        h.waitUntil(P, "tableState", 1, 10000);
+        assertEquals(5, h.getInt(B, "baseLevel"));
+        for (int level = 4; level >= 1; level--) {
+            int next = level, goal = h.getInt(B, "levelUpBalance");
+            Object image = h.get(P, "levelImage");
+            reachGoal();
+            assertEquals(next, h.getInt(B, "nextBaseLevel"));
+            h.waitFor(() -> h.getInt(B, "baseLevel") == next && h.get(P, "levelImage") != image, 10000);
+            press('5');
+            waitState(3, 3);
+            h.waitUntil(P, "tableState", 1, 10000);
+            assertEquals("the money is carried to level " + next, goal, h.getInt(B, "balance"));
+        }
+        int goal = h.getInt(B, "levelUpBalance");
+        reachGoal();
+        assertEquals(0, h.getInt(B, "nextBaseLevel"));
+        press('5');
+        waitState(3, 12);
+        assertEquals(0, h.getInt(B, "baseLevel"));
+        assertEquals("the money is saved", goal, recordInt(record(), 30, 4));
+    }
+
     // Broke (10 left still plays) shows game over, keeps the money left as a best score, returns to the menu.
     @Test
     public void brokeEndsGameAndReturnsToMenu() throws Exception {
         h = GameHarness.startAtMenu();
         campaignTable(2);
-        h.waitUntil(P, "tableState", 1, 10000);
-        h.set(B, "balance", 20);
-        playLosingHand();
-        h.waitUntil(P, "tableState", 1, 10000);
-        assertEquals(3, h.getInt(P, "subState"));
-        h.set(B, "balance", 15);
-        playLosingHand();
-        waitState(3, 13);
-        press(FIRE);
-        waitState(3, 9); // 5 left beats the best score of 0
-        press(FIRE);
-        waitState(2, 2);
+        goBroke();
         assertEquals(false, h.get(P, "inGame"));
         byte[] r = record();
         assertEquals(0, r[48]);
         assertEquals("the new best score is saved", 5, recordInt(r, 4, 2));
+    }
+
+    // A run that went broke is not resumed: the campaign starts over with the story, the first opponent and 300.
+    @Test
+    public void brokeRunStartsOverWithStory() throws Exception {
+        h = GameHarness.startAtMenu();
+        campaignTable(2);
+        reachGoal();
+        press('5');
+        waitState(3, 3);
+        h.waitUntil(P, "tableState", 1, 10000);
+        assertEquals(4, h.getInt(B, "baseLevel"));
+        goBroke();
+        assertEquals(0, record()[48]);
+        press(FIRE); // the menu cursor is back on the campaign entry
+        waitState(10, 1);
+        assertEquals(0, h.getInt(B, "difficulty"));
+        press(FIRE);
+        waitState(5, 1);
+        assertEquals("a lost run shows the story again", string(52), h.get(B, "opponentName"));
+        h.set(P, "unlockedModes", 3);
+        press(FIRE);
+        waitState(5, 2);
+        press(DOWN, DOWN, FIRE);
+        h.set(P, "unlockedModes", 1);
+        waitState(3, 3);
+        h.waitUntil(P, "tableState", 1, 10000);
+        assertEquals(2, h.getInt(P, "selectedMode"));
+        assertEquals("a lost run starts with the first money", 300, h.getInt(B, "balance"));
+        assertEquals("a lost run starts on the first level", 5, h.getInt(B, "baseLevel"));
     }
 
     // A best score is recorded on leaving, saved, and shown by the level select ticker.
@@ -421,10 +495,7 @@
     public void savedRunKeepsLevelAndGoal() throws Exception {
         h = GameHarness.startAtMenu();
         campaignTable(2);
-        h.waitUntil(P, "tableState", 1, 10000);
-        h.set(B, "balance", h.getInt(B, "levelUpBalance") + 10);
-        playLosingHand();
-        waitState(3, 11);
+        reachGoal();
         press('5');
         h.waitUntil(P, "tableState", 1, 10000);
         int money = h.getInt(B, "balance"), goal = h.getInt(B, "levelUpBalance");
